The saved trip mapper replaces or loses information without saying so. A schedule time that is missing or already past becomes the current time, a trip stored without a start comes back with an empty one, a travel mode stored twice keeps only its later value, and one bad record fails the whole list without showing which one it was. Please make these cases traceable in the log, along with which parts of a trip were mapped for storage. Location names, station names and coordinates must stay out of our messages. Mapping results and exceptions must not change.

The mapper makes several quiet decisions on the way between the stored record and the presentation object, and none of them leaves a trace. When a restored trip looks wrong on screen, nothing tells me whether the stored data was already odd or whether the mapping substituted something. I want each substitution to say that it happened and for which trip, while the objects that come out stay exactly as they are now.

The clearest case is the schedule time. A stored value of 0, or any time already past, is overwritten by System.currentTimeMillis(), and the assignment destroys the copy of the old value in the local variable. Afterwards the trip simply carries the present moment. Someone who wonders why a saved schedule always opens at the current time cannot tell from the result whether a time was ever stored.

Take a stored time of 1500000000000 and a clock reading 1500000600000. Under the present lines timeStamp becomes 1500000600000 and nothing else happens. Under the new lines timeStamp becomes the same 1500000600000, and at FINE level the log says the time was moved forward 600000 ms from the stored value. With a stored 0 the result is again the clock value, but the message is an INFO one saying that the schedule has no stored time.

I split those two levels on purpose. A past time is the ordinary fate of any schedule that was saved a while ago, so reporting each one loudly would bury everything else. A zero means there was no time to move forward at all, which is rarer and points back at whatever saved the record. The comment in that branch says that the clock is read twice. I keep that true by handing the assigned value to the message and not asking the clock a third time.

The second case is the start location. When the stored trip has none, the reverse mapping still calls setFromLocation, with an empty LocationItem. The caller therefore sees an object that passes a null check yet holds nothing useful. The fact that the start was missing is plain inside the mapper, so this is the right spot for a warning. A missing destination deserves the same treatment, and one check can cover both ends.

I do not want that warning for records that hold a saved schedule. Those describe stations through the schedule, and they probably have no from or to location by design, so a warning would be noise. The check therefore returns early when getSavedSchedulesDao() is not null. For a plain trip it names the missing side: from, to, or both. Trip 7 without a start and without a schedule now yields "Trip 7 has no from location when restoring", where today it yields silence.

The same check runs at the end of the forward mapping, because that is where a gap first enters storage. It reads the finished PlanTripDao, so a single helper serves both directions. There is one limit worth knowing: a trip restored with an empty start has a non-null LocationItem, so if it is saved again the gap probably no longer looks like a gap. The first warnings are the useful ones, and changing the empty object itself would alter results, which is not wanted here.

The forward mapping also gets a FINE summary that lists which parts are set: from, to, travel preferences, first route and schedule. The wording needs care. SavedTripDataRepository calls this transform for deletion as well as for insertion, so a message claiming that a trip was saved would be wrong half of the time. I say that the trip was mapped, and I use "mapping for storage" as the step in the warning, which holds for both callers.

The third case is the travel modes. The stored list is folded into a HashMap with put, and the comment above it already admits that a later entry with the same key wins. Given a list with bus=true followed by bus=false, the map ends up as bus=false, and the first choice vanishes. I test containsKey just before the put and log a warning with the trip id and the key. I prefer that to looking at the return value of put, since a previous null value would be indistinguishable from no entry.

The last case is the list overload. One record that throws takes the whole list with it, and the stack trace shows the method but not the element. I catch RuntimeException around the single element, log the position and the list size with the exception, and throw the same exception again. With three records and a failure in the second, the message reads "Mapping saved trip 1 of 3 failed, counting from 0". Callers still receive the original exception object. Skipping the bad record would be a change of behaviour, so I leave that alone.

In that failure message I use planTrips.size() as the position, because exactly the elements before the failing one have been added. I deliberately do not read the trip id there. If the element itself is null or its getters are what throws, asking it for its id would raise a second exception and hide the first. The position is always safe to compute.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it reaches the device log on Android, and it works in a plain JVM unit test without stubbing platform classes. I build the messages by concatenation and not with indexed parameters, since parameter formatting would insert locale-dependent separators into the timestamps. The summaries at FINE are guarded by isLoggable, so the usual path pays only for the level checks, a few getters and one key lookup per travel mode.

Content matters as much as coverage. Saved trips tell where somebody lives and works, so the messages I compose carry the trip id, presence flags, mode keys, times and counts, and never a location name, a station name or a coordinate. I state that rule beside the logger so that the next person who adds a message sees it. The constructor comment claims that the class declares no fields, which stops being true, so I reword it: the only field is the static logger, and the results still depend on the same inputs.

Tests should attach a handler to the logger and pin a few things. A zero time gives one INFO record and a past time gives a FINE one, while a future time gives neither. A plain trip without a start warns, and the same record with a schedule does not. A duplicate mode warns and keeps the later value. A failing element is logged with its position, and the very same exception comes out. Finally, no captured message should contain the names used in the fixture.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,14 @@
 public class SaveTripMapper {
 
     /**
-     * The class declares no fields, so each transform depends only on its argument, the clock and
-     * the TripPlannerFormUtils singleton.
+     * Messages identify a trip by its saved id. Location names, station names and coordinates
+     * reveal where a user travels, so they must not be put into any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveTripMapper.class.getName());
+
+    /**
+     * The only field is the static logger, so the result of each transform depends only on its
+     * argument, the clock and the TripPlannerFormUtils singleton.
      */
     @Inject
     SaveTripMapper() {
@@ -153,6 +161,9 @@
             planTripDao.setPriority(2);
         }
 
+        logMappedParts(planTripDao);
+        warnIfEndMissing(planTripDao, "mapping for storage");
+
         return planTripDao;
     }
 
@@ -192,6 +203,7 @@
             fromLocation.setLat(planTripDao.getFromLocation().getLattitude());
             fromLocation.setType(planTripDao.getFromLocation().getType());
         }
+        warnIfEndMissing(planTripDao, "restoring");
         // Unlike the to-location, the from-location is set unconditionally. A trip stored without
         // one therefore comes back with an empty LocationItem, not a missing one.
         savedTrip.setFromLocation(fromLocation);
@@ -211,6 +223,10 @@
             // The mode list is folded back into a map with put. If two stored entries share a key,
             // the later one in the list wins.
             for (TravelByModeDao travelByModeDao : planTripDao.getTravelPrefUserData().getTravelByModes()) {
+                if (hashMap.containsKey(travelByModeDao.getKey())) {
+                    LOGGER.warning("Trip " + planTripDao.getSavedTripId() + " stores travel mode "
+                            + travelByModeDao.getKey() + " more than once; keeping the later value");
+                }
                 hashMap.put(travelByModeDao.getKey(), travelByModeDao.getValue());
             }
             travelPrefUserData.setTravelByModes(hashMap);
@@ -249,7 +265,9 @@
                 // For example, a stored value of 0, or of any time already past, is replaced by
                 // the current clock. A future time is kept unchanged. The clock is read twice, so
                 // the compared and assigned values can differ by a few milliseconds.
+                long storedTimeStamp = timeStamp;
                 timeStamp = System.currentTimeMillis();
+                logScheduleTimeReplaced(planTripDao, storedTimeStamp, timeStamp);
             }
             // Arguments follow the SavedSchedule constructor's order, with the type passed before
             // the branch. The two empty strings fill constructor slots that are not read from the
@@ -285,12 +303,80 @@
         List<PlanTrip> planTrips = new ArrayList<>();
 
         for (PlanTripDao iti : trips) {
-            planTrips.add(transform(iti));
-        }
-
+            try {
+                planTrips.add(transform(iti));
+            } catch (RuntimeException e) {
+                // The position is logged and not the trip id, because reading the id from a broken
+                // record could throw again and hide the first failure.
+                LOGGER.log(Level.WARNING, "Mapping saved trip " + planTrips.size() + " of "
+                        + trips.size() + " failed, counting from 0", e);
+                throw e;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + planTrips.size() + " saved trips");
+        }
         return planTrips;
     }
 
+    /**
+     * Log which optional parts of a trip were mapped for storage. The forward transform also
+     * serves deletion, so the message does not claim that the trip was saved.
+     *
+     * @param planTripDao the finished record.
+     */
+    private void logMappedParts(PlanTripDao planTripDao) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Mapped trip " + planTripDao.getSavedTripId()
+                + ": from=" + (planTripDao.getFromLocation() != null)
+                + ", to=" + (planTripDao.getToLocation() != null)
+                + ", travelPrefs=" + (planTripDao.getTravelPrefUserData() != null)
+                + ", firstRoute=" + (planTripDao.getFirsRouteTypeItem() != null)
+                + ", schedule=" + (planTripDao.getSavedSchedulesDao() != null));
+    }
+
+    /**
+     * Warn about a plain trip that lacks its from or to location. Records holding a saved
+     * schedule are skipped, since the schedule carries its own stations.
+     *
+     * @param planTripDao the record to check.
+     * @param step        what the mapper is doing with the record, for the message.
+     */
+    private void warnIfEndMissing(PlanTripDao planTripDao, String step) {
+        boolean fromMissing = planTripDao.getFromLocation() == null;
+        boolean toMissing = planTripDao.getToLocation() == null;
+        if (planTripDao.getSavedSchedulesDao() != null || (!fromMissing && !toMissing)) {
+            return;
+        }
+        String missing = "to";
+        if (fromMissing) {
+            missing = toMissing ? "from or to" : "from";
+        }
+        LOGGER.warning("Trip " + planTripDao.getSavedTripId() + " has no " + missing
+                + " location when " + step);
+    }
+
+    /**
+     * Log that a stored schedule time was replaced by the current time. A past time is routine
+     * and logged at FINE; a time that was never stored is logged at INFO.
+     *
+     * @param planTripDao the record that holds the schedule.
+     * @param storedTime  the time read from the record.
+     * @param newTime     the time used in its place.
+     */
+    private void logScheduleTimeReplaced(PlanTripDao planTripDao, long storedTime, long newTime) {
+        if (storedTime == 0L) {
+            LOGGER.info("Trip " + planTripDao.getSavedTripId()
+                    + " has a schedule without a stored time; using " + newTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip " + planTripDao.getSavedTripId() + " has a past schedule time "
+                    + storedTime + "; moved forward " + (newTime - storedTime) + " ms");
+        }
+    }
+
 
 
 }
